The retry handler always allows up to five retries and always pauses one second on the calling thread before each retry. Both numbers are fixed in the class, so a caller cannot ask for fewer attempts or a shorter wait. A synchronous request that should fail fast cannot opt out of the pause. A caller on a flaky link cannot ask for a longer pause either. Callers should be able to choose both values when they create the handler. Creating it with no arguments must keep today's behaviour exactly. Nonsensical values such as negative counts or delays should be rejected.

Today the handler keeps `maxRetries` in a private field initialised to 5. It only compares that field in `retryRequest`: a retry is refused once `executionCount > maxRetries`. Nothing can set the field. The pause is worse: it is the literal `SystemClock.sleep(1000)` in the retry branch. The class comment and the file header both promise that one second. Callers build the handler with `new RetryHandler()` in three places, two of them in request tasks that loop on the return value. Every client of this SDK therefore gets the same five retries and the same one-second blocking wait, whatever the request is for.

The cheapest change with the least surprise is a second constructor taking the maximum retry count and the pause in milliseconds. The existing no-argument constructor delegates to it with named defaults of 5 and 1000. Keeping the values in constructor arguments, rather than setters, lets both fields become final. The handler is then fixed once built, which matters because one instance may be consulted repeatedly from a retry loop. I also expose the defaults as public constants. A caller who wants to change only one of the two values can then pass the default for the other without copying magic numbers. Two simple getters report the configured values, so code holding a handler can tell what it will do.

I considered also letting callers add classes to the retryable and non-retryable sets. That is a separate policy question, and the exact-class matching already has surprising consequences. A `ConnectTimeoutException`, a subclass of `InterruptedIOException`, is retried only because it is not the exact class in the refusal set. Opening those sets up would invite people to add a superclass and get no effect, so I leave them alone. Switching to subclass matching is also off the table: the request tasks pass `cte` and rely on it being retried today.

Validation is small but worth having. A negative `maxRetries` would make every call refuse. That is harmless in effect, but it almost certainly signals a mistake. A negative pause would reach `SystemClock.sleep`, which is at best undefined in meaning. Both throw `IllegalArgumentException` with the offending value in the message. Zero is legal for both. `maxRetries` of 0 means the first call, with `executionCount` 1, already satisfies `1 > 0` and is refused, so no retry ever happens. A pause of 0 means retry at once. I guard the sleep with `retrySleepMillis > 0` so a zero delay does not even enter the sleep call.

The order of decisions in `retryRequest` stays as it is. First comes the count-or-non-retryable check, then the retryable set, then the catch-all, then the POST and missing-request veto, and finally the sleep or the stack trace. Only the bound and the pause length now come from fields. The inline comment that says "With maxRetries 5" has to be reworded. Its arithmetic still holds for the default: counts 1 to 5 are allowed and 6 is refused, giving at most six attempts when counting from 1. But the bound is now configurable, so the comment should say the limit is whatever was configured and use 5 only as the default's example.

Two examples make this concrete. Under the present lines, a `SocketException` on a GET with `executionCount` 3 passes the bound check (3 is not above 5). It matches the retryable set, survives the POST check and sleeps 1000 ms before returning true. With `new RetryHandler()` after the change, the same input gives exactly the same result. With `new RetryHandler(2, 250)`, the same input is refused, because 3 > 2. `retry` becomes false, the stack trace is printed and nothing sleeps. A call with `executionCount` 2 on that handler returns true after a 250 ms pause.

A `NoHttpResponseException` on a GET with `executionCount` 1 under `new RetryHandler(5, 0)` returns true immediately with no sleep. Today the same call costs a full second. A POST with any configuration is still refused, and it still prints its stack trace.

Documentation needs updating in three spots. The file header, the Chinese class comment's point about the maximum retry count, and its closing sentence about waiting one second each should say the values are defaults that the constructor can override. Otherwise the one-second comments become false for any handler built with a different pause.

A test should pin several things down. The no-argument handler refuses at `executionCount` 6 and allows at 5. A handler with `maxRetries` 0 never retries. Negative arguments throw. A zero delay returns without blocking. The getters echo what was passed. The POST veto and the refusal of `SSLHandshakeException` need checks that they are unaffected by either setting. Timing assertions on the sleep are fragile, so I would test the zero case for immediacy and leave the positive case to the getter.

@@ -1,7 +1,8 @@
 /*
  * Decides after an IOException whether a request should be sent again, using the attempt count,
  * the exception's exact class and the request method stored in the HttpContext. A yes costs a
- * one-second sleep on the calling thread before returning.
+ * sleep on the calling thread before returning: one second by default, or whatever pause the
+ * handler was constructed with.
  */
 package com.evrovan.pay.sdk.net.request;
 
@@ -23,19 +24,39 @@
 /**
  * RetryHandler介绍：
  * 自定义错误重试，在以下情况下不会进行重试：
- * a.超过最大重试次数
+ * a.超过最大重试次数（默认5次，可通过构造参数指定）
  * b.IO读写请求被中止（InterruptedIOException）
  * c.SSL握手失败
  * d.当前请求为POST请求或无法获取当前请求
- * 其余情况等待1秒后重试。
+ * 其余情况等待一段时间后重试（默认1秒，可通过构造参数指定）。
  *
  */
 public class RetryHandler implements HttpRequestRetryHandler {
-    private int maxRetries = 5;//重试次数
+    public static final int DEFAULT_MAX_RETRIES = 5;//默认重试次数
+    public static final long DEFAULT_RETRY_SLEEP_MILLIS = 1000;//默认重试间隔（毫秒）
+    private final int maxRetries;//重试次数
+    private final long retrySleepMillis;//重试前等待时间（毫秒）
     private HashSet<Class> retryableExceptions;
     private HashSet<Class> nonRetryableExceptions;
 
     public RetryHandler(){
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_SLEEP_MILLIS);
+    }
+
+    /**
+     * @param maxRetries 最大重试次数，不能为负数；0表示从不重试
+     * @param retrySleepMillis 每次重试前等待的毫秒数，不能为负数；0表示立即重试
+     */
+    public RetryHandler(int maxRetries, long retrySleepMillis){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(retrySleepMillis < 0){
+            throw new IllegalArgumentException("retrySleepMillis must not be negative: " + retrySleepMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retrySleepMillis = retrySleepMillis;
+
         retryableExceptions = new HashSet<Class>();
         retryableExceptions.add(NoHttpResponseException.class);//无响应异常
         retryableExceptions.add(UnknownHostException.class);//服务器域名解析错误
@@ -53,8 +74,9 @@
         boolean retry;
         // The sets are checked by exact class, so subclasses don't match: a subclass of
         // InterruptedIOException such as ConnectTimeoutException falls to the catch-all branch and
-        // is retried. With maxRetries 5, executionCount 6 is refused, so a caller counting from 1
-        // makes at most six attempts.
+        // is retried. Any executionCount above the configured maxRetries is refused; with the
+        // default of 5, executionCount 6 is refused, so a caller counting from 1 makes at most six
+        // attempts.
         if(executionCount > maxRetries || nonRetryableExceptions.contains(exception.getClass())){
             retry = false;
         }else if(retryableExceptions.contains(exception.getClass())){
@@ -70,10 +92,22 @@
             retry = null != currentReq && !"POST".equals(currentReq.getMethod());
         }
         if(retry){
-            SystemClock.sleep(1000);
+            if(retrySleepMillis > 0){
+                SystemClock.sleep(retrySleepMillis);
+            }
         }else{
             exception.printStackTrace();
         }
         return retry;
     }
+
+    /** 最大重试次数 */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** 每次重试前等待的毫秒数 */
+    public long getRetrySleepMillis() {
+        return retrySleepMillis;
+    }
 }
